The category query passes its request to the business service by one set of matching rules and brings the answer back by another. If a request field has the same name on both sides but a type that cannot be directly assigned, it is dropped without a word. The query then runs without that condition, and the caller cannot tell.

Request fields should carry over the way response fields already do, including nested objects and values that convert cleanly. A value that cannot be converted should fail the call rather than disappear. A null request must still be rejected before the business service is called.

The endpoint sits between two families of objects: the operator-layer request and response, and the commodity business request and response. Going in, `BeanUtils.copyProperties(reqBo, uccReqBo)` fills a fresh business request. Coming back, the answer is serialized with fastjson and parsed into the operator response class. Both steps do the same job, turning one object into its counterpart, but they disagree about what counts as a matching field.

The property copy needs the same name and an assignable type. When the types do not fit, it skips the property without raising anything, so the business request keeps its default there. For a query this is an awkward way to fail, because a lost condition probably yields a broader result that looks perfectly healthy. Nested objects suffer most, since each layer probably has its own classes for them. For lists of such objects the outcome depends on the Spring version: the list is either skipped or handed over still holding operator-layer elements.

Take a property `categoryId`, a name I choose only for illustration, declared as `String` on the operator request and `Long` on the business request. With the value "1001", the present copy finds the types unassignable and `uccReqBo` keeps null. Through the JSON route the text contains "categoryId":"1001", and fastjson parses it into the `Long` 1001. With the value "abc", the present copy again leaves null and the query runs without the condition, while the JSON route throws from the parse and the service is never called. I consider that failure right, because the caller asked for something that cannot be honoured.

The response direction already shows a conversion that rebuilds nested objects as the target's own types, so I want the request to use it too. The alternative is to keep the property copy and set the mismatched fields by hand afterwards. That needs a list of fields that has to follow both classes forever, and it brings back the silent loss whenever someone forgets an entry. Moving the response over to the property copy would be worse, as it would spread the weakness to the direction that works. One small private generic method serves both calls and keeps the serializer setting in a single place.

That setting matters for the request as well. The property copy carries a null across when the types fit, overwriting any default the business request sets for itself. `WriteMapNullValue` keeps null fields in the text as explicit nulls, so the parse still sees them instead of finding the key absent. The response goes through the same serialize and parse calls with the same feature as today, so its result does not change.

A null request needs separate care. Today `copyProperties` rejects a null source with an `IllegalArgumentException`. The JSON route would turn null into the text "null" and parse it back to null, which would then reach the business service. I therefore check `reqBo` first with Spring's `Assert.notNull`, which throws the same exception type. The check belongs in the endpoint method and not in the shared conversion, because a null answer from the service comes back as null today and has to go on doing so.

Tests should use a stubbed business service and capture the request it receives. They should pin a plain field that already copies, a nested or differently typed field that now arrives, a null field, a value that cannot convert, and a null request that never reaches the stub. One thing still has to be checked in the request classes: fastjson annotations or transient fields there could make the JSON keys differ from the property names. The file's opening comment also describes two different rules, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Exposes one POST endpoint that passes a master-data category query to the commodity business
- * service and returns its answer as the operator-layer response type. The request crosses by
- * Spring property copy, but the answer comes back through a fastjson serialize-then-parse round
- * trip, so the two directions match fields by different rules.
+ * service and returns its answer as the operator-layer response type. The request and the answer
+ * both cross by the same fastjson serialize-then-parse round trip, so the two directions match
+ * fields by one rule.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,8 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,22 +40,25 @@
      */
     @PostMapping("qryCategory")
     public OperatorUccMasterDataCategoryQryAbilityRspBO qryCategory(@RequestBody OperatorUccMasterDataCategoryQryAbilityReqBO reqBo) {
-        OperatorUccMasterDataCategoryQryAbilityRspBO rspBo = new OperatorUccMasterDataCategoryQryAbilityRspBO();
+        // A null request fails here; the conversion would pass it on to the business service as null.
+        Assert.notNull(reqBo, "Source must not be null");
 
-        UccMasterDataCategoryQryReqBO uccReqBo = new UccMasterDataCategoryQryReqBO();
-        // Only properties with matching names and assignable types are copied; any other field on
-        // the business request keeps its default.
-        BeanUtils.copyProperties(reqBo, uccReqBo);
+        //将能力层请求转成业务服务对象
+        UccMasterDataCategoryQryReqBO uccReqBo = convert(reqBo, UccMasterDataCategoryQryReqBO.class);
+        UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(uccReqBo);
+        //再把业务服务响应转成能力层对象
+        return convert(uccRspBo, OperatorUccMasterDataCategoryQryAbilityRspBO.class);
+    }
 
-        //将业务服务对象转成String
-        UccMasterDataCategoryQryRspBO uccRspBo = uccMasterDataCategoryQryBusiService.qryCategory(uccReqBo);
+    /**
+     * Rebuilds the source object as the target type by way of JSON. A value that cannot be
+     * converted to the type of its target field makes the parse throw; a null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
         // WriteMapNullValue writes null fields as explicit nulls, and parsing then fills the
-        // operator response by JSON key name, so nested objects are rebuilt as the target's own
-        // types rather than carried over.
-        String jsonStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        //再把String转成能力层对象
-        rspBo = JSON.parseObject(jsonStr, OperatorUccMasterDataCategoryQryAbilityRspBO.class);
-
-        return rspBo;
+        // target by JSON key name, so nested objects are rebuilt as the target's own types
+        // rather than carried over.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
